The store list binding states its contract unevenly. Every view field is marked non-null, but the constructor parameters that fill them carry no such mark. The two alias getters return those same non-null fields without saying so, and they are documented in two different styles. The call to the base constructor is mis-indented and passes a bare 2 that is explained only by an inline comment. Make the nullness contract read the same everywhere, and keep that base value named in one spot. Nothing callers receive may change.

The abstract binding holds nine view references: the search field, the add button, the `pos` view, the progress bar, the refresh container, the included toolbar binding, the veil list, the bottom `ConstraintLayout` and the included `TextRowBinding` stored as `viewEmpty`. Each field is declared `@NonNull`. The constructor takes all nine through a leading-comma parameter list, copies them into the fields, and first calls `super(bindingComponent, root, 2)`. Only `bindingComponent` (`@Nullable`) and `root` (`@NonNull`) carry annotations. The other nine parameters are bare, so a caller building the binding gets no lint help if it passes something that might be null, even though the field it lands in promises otherwise.

The `super` call sits one indent level deeper than the statements after it. Its explanation is a two-line comment that compares this class with its siblings: they pass 0 and this one passes 2. The number itself has no name. That argument is probably the local-field count in the androidx data-binding sense, but what `BaseBinding` does with it is defined elsewhere and should be checked before the name claims more than that. I will name it `LOCAL_FIELD_COUNT`. I will move the existing explanation onto the constant, word for word in substance, so the constructor reads as a plain delegation. The value stays 2, so `BaseBinding` receives exactly what it receives today. I considered leaving the literal and only fixing the indentation, but then the explanation keeps living inside the constructor body, and that is the part that already drifted out of alignment.

For the parameters, I add `@NonNull` to each of the nine view arguments and put one per line, keeping the file's leading-comma style. This removes the mismatch between field and parameter. The types, order and count do not change, so `ProductListFragmentBinding`, which extends this class and presumably calls this constructor, still compiles against the same signature. The annotations are a lint contract, not a runtime check, so no existing call starts throwing. That matters, because adding a null guard would be a different task and would change behaviour.

The alias getters are the other uneven spot. `getToolbar()` is introduced by a plain block comment, "The names the store list gives its views", that nominally covers both getters. `getViewData()` also has its own javadoc. Neither getter is annotated, although both simply return a `@NonNull` field. I give each getter its own javadoc in the same shape. Each says which field it mirrors: `toolbarDetail` for `getToolbar()` and `bottomView` for `getViewData()`. Each getter also gets `@NonNull`. I expand the one-line bodies into the usual multi-line form, which matches how the constructor and `inflate` are written. The javadoc on `getViewData()` is already accurate, so I keep its wording. The loose block comment goes away, because its content moves into the new `getToolbar()` javadoc.

The class comment says the binding exposes the toolbar and bottom view under two extra getter names. That stays true. I extend it to say that the two getters are non-null aliases of the fields, so the header matches what the getters now declare.

Two examples show that behaviour is untouched. Constructing the subclass with a given `bottomView` instance B: today `getViewData()` returns B, and afterwards it still returns B, the very same object that `bottomView` holds. The base constructor is called with `(bindingComponent, root, 2)` today. Afterwards it is called with `(bindingComponent, root, LOCAL_FIELD_COUNT)`, where `LOCAL_FIELD_COUNT` is 2, so `BaseBinding` sees identical arguments. `inflate(inflater)` is not touched and still inflates the same layout with a null parent and `attachToParent` false.

On edge cases, nothing here can yield a null that could not before, or reject a value that was accepted before. Getter results are the same field references. Keeping the constant `private` avoids adding a public name that siblings or callers might start depending on. A shared constant across the package's bindings is out of scope, because the comment says the siblings pass a different value.

No other file needs changing. `ProductListFragmentBinding` extends this class and keeps compiling, since the constructor signature, field names and getter names are unchanged. Any code calling `getToolbar()` or `getViewData()` keeps the same return types. The only new thing it sees is the `@NonNull` annotation, which lets Kotlin callers treat the results as non-nullable rather than platform types. That is a caller-visible refinement and is consistent with the fields.

A test should pin down that `getToolbar()` returns the same instance as `toolbarDetail` and that `getViewData()` returns the same instance as `bottomView`. It should also check that a concrete subclass built through this constructor forwards 2 to `BaseBinding`, if `BaseBinding` exposes that value in some observable way. That last part still has to be confirmed against `BaseBinding` itself.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for the store list layout. It keeps the search field, add button, progress bar,
  * refresh container, list, bottom view and the two included bindings, and inflates activity_toko.
- * It also exposes the toolbar and bottom view under two extra getter names.
+ * It also exposes the toolbar and bottom view under two extra getter names, both non-null aliases
+ * of the fields.
  */
 package app.binding;
 
@@ -20,6 +21,12 @@
 import com.skydoves.androidveil.VeilRecyclerFrameView;
 
 public abstract class ProductSearchLayoutBinding extends BaseBinding {
+    /**
+     * Passed to BaseBinding as its third argument. The other abstract bindings in this package
+     * pass 0 here, while this class passes 2.
+     */
+    private static final int LOCAL_FIELD_COUNT = 2;
+
     @NonNull
     public final AppCompatEditText etSearch;
     @NonNull
@@ -43,13 +50,16 @@
     public final TextRowBinding viewEmpty;
 
     public ProductSearchLayoutBinding(@Nullable Object bindingComponent, @NonNull View root
-        , AppCompatEditText etSearch, FloatingActionButton fabAdd, View pos, ProgressBar progressBar
-        , SwipeRefreshLayout pullToRefresh, ToolbarDetailBinding toolbarDetail
-        , VeilRecyclerFrameView veilRecyclerView, ConstraintLayout bottomView
-        , TextRowBinding viewEmpty) {
-            // The other abstract bindings in this package pass 0 here, while this class passes 2
-            // as BaseBinding's third argument.
-            super(bindingComponent, root, 2);
+        , @NonNull AppCompatEditText etSearch
+        , @NonNull FloatingActionButton fabAdd
+        , @NonNull View pos
+        , @NonNull ProgressBar progressBar
+        , @NonNull SwipeRefreshLayout pullToRefresh
+        , @NonNull ToolbarDetailBinding toolbarDetail
+        , @NonNull VeilRecyclerFrameView veilRecyclerView
+        , @NonNull ConstraintLayout bottomView
+        , @NonNull TextRowBinding viewEmpty) {
+        super(bindingComponent, root, LOCAL_FIELD_COUNT);
         this.etSearch = etSearch;
         this.fabAdd = fabAdd;
         this.pos = pos;
@@ -67,10 +77,19 @@
         return inflateInternal(inflater, com.pelsara.mogi.R.layout.activity_toko, null, false, null);
     }
 
-    /* The names the store list gives its views */
-    public ToolbarDetailBinding getToolbar() { return toolbarDetail; }
+    /**
+     * Returns the same binding as toolbarDetail, under the name the store list gives its toolbar.
+     */
+    @NonNull
+    public ToolbarDetailBinding getToolbar() {
+        return toolbarDetail;
+    }
+
     /**
      * Returns the same ConstraintLayout as bottomView, so code using either name reaches one view.
      */
-    public ConstraintLayout getViewData() { return bottomView; }
+    @NonNull
+    public ConstraintLayout getViewData() {
+        return bottomView;
+    }
 }
